The device page shows the watch's device id in its header, but the id can only be read off the screen. Users often have to type it somewhere else, for example when binding another family member. A tap on the id should copy it to the clipboard and confirm what was copied.

`setupClickListeners` wires taps on the two header views handled in `onClick`, the step view, the app settings entry and the watch and members titles. The `deviceId` view in the header gets no listener. It is probably filled only as plain text when the details stream delivers, so the id can only be read and retyped by hand. It is a long number, so retyping it easily goes wrong.

I want a tap on `binding.deviceId` to place its current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I considered copying the id from `settingsManager.getDefaultDevice()`, as `sendInstruction` does. I prefer the text the header already shows, so the user copies exactly what they see. This also keeps the new code inside the click path. After copying, a toast repeats the id. That reuses `ToastUtil.show`, which the fragment already uses for feedback, and it needs no new string resource.

Two edge cases matter. Before the first details delivery, the view's text is probably still empty, so an empty or null text copies nothing and shows no toast. `getSystemService` can in principle return null, so a null clipboard also just returns. The clipboard label is only a description and is never read back. Beyond the tap, nothing changes: no existing listener, observer, request or command string is touched. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

Here is an example. With the header showing "8600123456", a tap on the id currently does nothing. Afterwards the clipboard holds "8600123456" and a toast shows "8600123456". With the header still empty, a tap does nothing now and does nothing afterwards too. A test should pin down that the clipboard's primary clip matches the displayed id after a tap. It should also check that an empty id leaves the clipboard untouched and shows no toast.

@@ -13,6 +13,9 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -167,6 +170,24 @@
         binding.appSetting.setOnClickListener(view -> startActivity(new Intent(getContext(), AppSettingsActivity.class)));
         binding.watchTitle.setOnClickListener(view -> startActivity(new Intent(getContext(), DeviceApplyActivity.class)));
         binding.bindMembersTitle.setOnClickListener(view -> startActivity(new Intent(getContext(), FamilyListActivity.class)));
+        binding.deviceId.setOnClickListener(view -> copyDeviceId());
+    }
+
+    /**
+     * Copies the device id shown in the header to the clipboard and repeats it in a toast.
+     */
+    private void copyDeviceId() {
+        CharSequence deviceId = binding.deviceId.getText();
+        // Nothing is copied until the details observer has filled in the id.
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        ToastUtil.show(getContext(), deviceId.toString());
     }
 
     /**
